When the user switches category, a filter row that the new category does not offer keeps the previous category's chips, old highlight included. The user can then tap a value that does not belong to the category on screen. After a category is chosen, or the category list is loaded, the type, area, year and sort rows should show exactly what that category offers, and a row it lacks should be empty.

The row filling and the chip selection for these four rows are also written out repeatedly. Please give each one home, with chip taps behaving as they do now.

The screen has four chip rows below the categories: type, area, year and sort. Their content comes from the msg entries of a category, where each entry carries a name and a list of chip labels. Two places turn those entries into rows: selectCategory, when a category is tapped, and setFilters, for the first category of a freshly loaded list. Both hold the same chain of name comparisons, differing only in the loop variable.

That chain only acts on names it finds. If the entries contain type and area but no year, nothing touches the year row, so it stays as the last category left it. The comment above the block in selectCategory says as much: an absent row keeps its previous chips. If getMsg() is null or empty, the whole block is skipped and all four rows stay as they were.

This conflicts with what happens just before it. selectCategory sets year and sort back to the empty string and takes the new typeId, so the next request goes out without the old values. The chips on screen, however, can still show an old value as selected. The state the user sees and the state used for the request disagree, and the rows are the wrong side of the two.

Take a first category offering years 全部, 2020 and 2019, with 2020 selected, and a second category whose msg holds only a type entry. Under the present code, tapping the second category sets year to "" and refills the type row, while the year row still shows three chips with 2020 highlighted. If the user then taps 2019, selectYear stores it in year, and the new category is searched with a value it never offered. With the new code the same tap leaves the type row filled and the area, year and sort rows empty, so there is no leftover chip to tap.

The cure is to treat the rows as a full function of the category: empty all four, then fill those that are named. I put that in one private method, rebuildFilterRows, and call it from both places. I could add four clear() calls ahead of each existing chain, but that would leave two copies of a rule that has to stay identical, and this gap is exactly the sort of thing that gets mended in one copy and forgotten in the other.

Another option is to track which names were seen and clear only the rest afterwards. That needs four flags and gives the same end result. Clearing first is shorter and makes the null case fall out naturally: the rows are emptied before the check on getMsg(), so a category with no entries at all ends with four empty rows rather than four stale ones. An empty entry list gives the same outcome, because the loop simply has nothing to visit.

The lists have to be emptied in place. The generated binding for the fragment reads typeItems, areaItems, yearItems and sortItems from the view model and observes them, so assigning new list objects would cut the view off from later updates. Calling clear() on the existing observable lists keeps those references valid and reports the removal through the normal list callbacks. The setter methods probably clear their own list as well; a second clear on an empty list does no harm, and I leave the setters alone because they are public.

Inside the new method I use a switch on the entry name instead of the chain of equals calls. The matching is the same for type, area, year and sort, and any other name still falls through without effect. If a category lists the same name twice, both entries are still handled in order. An entry whose name is null fails in the present code and fails in a switch too, so I am neither hiding nor adding a failure there.

The order in setFilters matters a little. It takes the id, raises showVideoLoading, starts loadVideos(true) and only then fills the rows. I keep the call in the same spot. Moving the rows ahead of the load would be tidy, but filling them does not feed the request, and there is no reason to alter the sequence for this purpose.

The other repetition is in the tap handlers. selectType, selectArea, selectSort and selectYear each carry the same loop over their own row: select the chip at pos, clear the others, and return early if that chip is already selected. Since all four lists hold ChannelFilterCommonViewModel, a single selectChip method can take the list and the position and report whether the selection changed. Each handler then returns when the answer is false and otherwise goes on to its own value mapping.

I want that to be a faithful move, not a new rule. With three chips selected as true, false, false and a tap at position 2, the present loop gives false, false, true and continues to the reload; selectChip gives the same flags and returns true. With only chip 1 selected and a tap at 1, the present loop clears chip 0, meets the selected chip and returns from the handler. selectChip clears chip 0, returns false, and the handler returns as well, so there is still no reload on a repeated tap.

A position outside the row behaves as before too: every chip is cleared, no early exit is hit, and the handler proceeds. That should not come up, because a chip's position is its list index, but I see no cause to change it. The loading check stays at the head of each handler, ahead of the selection, so a tap made while loading is true leaves the chips untouched.

I stop short of folding the value mapping into the shared method. Type, area and year treat 全部 as no filter, while sort uses 排序, and each result goes to a different field. Passing the neutral label and a way to store the value would make the helper harder to read than the few lines it replaces. The mapping also tells a reader of each handler what is specific to that row, which is worth keeping in view.

A test should pin the category switch first: load a category with all four entries, switch to one that names only type, and check that the area, year and sort lists are empty while type holds the new labels. The same check with a null msg should give four empty lists, and a fresh setFilters call over previously filled rows should behave alike. For taps, one case per row should confirm single selection and that a repeated tap starts no request. It is also worth checking on a device how the layout looks with an empty row; it probably just collapses, but that depends on the layout's sizing.

@@ -204,21 +204,9 @@
         year = "";
         sort = "";
         typeId = itemEntry.getId();
-        // Each msg entry names one row by its name field, and entries with other names are
-        // skipped. A row whose name is absent keeps its previous chips.
-        if (itemEntry.getMsg() != null && itemEntry.getMsg().size() > 0) {
-            for (int j = 0; j < itemEntry.getMsg().size(); j++) {
-                if(itemEntry.getMsg().get(j).getName().equals("type")){
-                    setTypes(itemEntry.getMsg().get(j).getData());
-                }else if(itemEntry.getMsg().get(j).getName().equals("area")) {
-                    setAreas(itemEntry.getMsg().get(j).getData());
-                }else if(itemEntry.getMsg().get(j).getName().equals("year")) {
-                    setYears(itemEntry.getMsg().get(j).getData());
-                }else if(itemEntry.getMsg().get(j).getName().equals("sort")) {
-                    setSorts(itemEntry.getMsg().get(j).getData());
-                }
-            }
-        }
+        // The rows follow the new category completely: a row it does not name is emptied, because
+        // its old chips would offer values of the previous category.
+        rebuildFilterRows(itemEntry);
 
         showVideoEmpty.set(false);
         showVideoLoading.set(true);
@@ -228,18 +216,29 @@
         loadVideos(true);
     }
 
+    /**
+     * Makes the chip at pos the only selected one in its row. Returns false when that chip was
+     * selected already, in which case the caller has nothing to reload.
+     */
+    private boolean selectChip(ObservableList<ChannelFilterCommonViewModel> items, int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != pos) {
+                items.get(i).selected.set(false);
+            } else if (items.get(i).selected.get()) {
+                return false;
+            } else {
+                items.get(i).selected.set(true);
+            }
+        }
+        return true;
+    }
+
     public void selectType(int pos, String typeName) {
         if (loading.get()) {
             return;
         }
-        for (int i = 0; i < typeItems.size(); i++) {
-            if (pos == i && !typeItems.get(pos).selected.get()) {
-                typeItems.get(pos).selected.set(true);
-            } else if (pos == i && typeItems.get(pos).selected.get()) {
-                return;
-            } else {
-                typeItems.get(i).selected.set(false);
-            }
+        if (!selectChip(typeItems, pos)) {
+            return;
         }
 
         // The 全部 chip maps to an empty type, so the search is not filtered on this row.
@@ -265,14 +264,8 @@
         if (loading.get()) {
             return;
         }
-        for (int i = 0; i < areaItems.size(); i++) {
-            if (pos == i && !areaItems.get(pos).selected.get()) {
-                areaItems.get(pos).selected.set(true);
-            } else if (pos == i && areaItems.get(pos).selected.get()) {
-                return;
-            } else {
-                areaItems.get(i).selected.set(false);
-            }
+        if (!selectChip(areaItems, pos)) {
+            return;
         }
         if (areaName.equals("全部")) {
             area = "";
@@ -291,14 +284,8 @@
         if (loading.get()) {
             return;
         }
-        for (int i = 0; i < sortItems.size(); i++) {
-            if (pos == i && !sortItems.get(pos).selected.get()) {
-                sortItems.get(pos).selected.set(true);
-            } else if (pos == i && sortItems.get(pos).selected.get()) {
-                return;
-            } else {
-                sortItems.get(i).selected.set(false);
-            }
+        if (!selectChip(sortItems, pos)) {
+            return;
         }
         // The sort row's neutral chip is labelled 排序 rather than 全部, and it maps to an empty sort.
         if (sortName.equals("排序")) {
@@ -322,14 +309,8 @@
         if (loading.get()) {
             return;
         }
-        for (int i = 0; i < yearItems.size(); i++) {
-            if (pos == i && !yearItems.get(pos).selected.get()) {
-                yearItems.get(pos).selected.set(true);
-            } else if (pos == i && yearItems.get(pos).selected.get()) {
-                return;
-            } else {
-                yearItems.get(i).selected.set(false);
-            }
+        if (!selectChip(yearItems, pos)) {
+            return;
         }
 
         if (yearName.equals("全部")) {
@@ -392,19 +373,7 @@
                 typeId = itemEntry.getId();
                 showVideoLoading.set(true);
                 loadVideos(true);
-                if (itemEntry.getMsg() != null && itemEntry.getMsg().size() > 0) {
-                    for (int i = 0; i < itemEntry.getMsg().size(); i++) {
-                        if(itemEntry.getMsg().get(i).getName().equals("type")){
-                            setTypes(itemEntry.getMsg().get(i).getData());
-                        }else if(itemEntry.getMsg().get(i).getName().equals("area")) {
-                            setAreas(itemEntry.getMsg().get(i).getData());
-                        }else if(itemEntry.getMsg().get(i).getName().equals("year")) {
-                            setYears(itemEntry.getMsg().get(i).getData());
-                        }else if(itemEntry.getMsg().get(i).getName().equals("sort")) {
-                            setSorts(itemEntry.getMsg().get(i).getData());
-                        }
-                    }
-                }
+                rebuildFilterRows(itemEntry);
 
             }
         }
@@ -428,6 +397,41 @@
         }
         title = title + (!StringUtils.OooO00o(type) ? (" " + type) : "") + (!StringUtils.OooO00o(area) ? (" " + area) : "") + (!StringUtils.OooO00o(year) ? (" " + year) : "") + (!StringUtils.OooO00o(sort) ? (" " + sort) : "");
         return title;
+    }
+
+    /**
+     * Makes the type, area, year and sort rows show exactly what the category's msg entries offer.
+     * All four rows are emptied first, so a row the category does not name ends up empty instead
+     * of keeping the chips of the category shown before.
+     */
+    private void rebuildFilterRows(ChannnelFilterEntry itemEntry) {
+        typeItems.clear();
+        areaItems.clear();
+        yearItems.clear();
+        sortItems.clear();
+        if (itemEntry.getMsg() == null) {
+            return;
+        }
+        for (int i = 0; i < itemEntry.getMsg().size(); i++) {
+            List<String> names = itemEntry.getMsg().get(i).getData();
+            switch (itemEntry.getMsg().get(i).getName()) {
+                case "type":
+                    setTypes(names);
+                    break;
+                case "area":
+                    setAreas(names);
+                    break;
+                case "year":
+                    setYears(names);
+                    break;
+                case "sort":
+                    setSorts(names);
+                    break;
+                default:
+                    // Entries with other names have no row on this screen.
+                    break;
+            }
+        }
     }
 
 
